This order search screen repeats itself in two ways. The same list query, with the user code, status, delivery type, keyword and page followed by a loading dialog, is spelled out in five places. The single-order JSON array sent with the allocate, cancel and transfer actions is built three times, line for line.

Any change to how a list page is requested, or to which order fields go to the server, has to be made everywhere by hand, and one copy can easily drift. I want one definition of each. Requests and loading texts must stay exactly as they are.

There are two clusters of copy-paste in this activity. Both sit on the main paths of the screen.

The first is the list query. The search button, the first load in initView, the "refreshOrderList" bus subscriber, pull-to-refresh and load-more each call presenter.queryOrdersByStatus with the same five arguments: UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr and pageNum. Each call is followed directly by showLoading. Only two things differ between the call sites. One is how pageNum is prepared beforehand: reset to 1, incremented, or left at its initial value. The other is the loading text: "搜索中..." everywhere except the bus subscriber, which passes "".

The second cluster is the jsonArr payload. showAllocateDialog, submitBatchConfirm and buildTransferParamsList each create a list and a child HashMap. Each puts orderTypeCode, statusCode and statusChangeId from getCurrentStatus() and orderId from getId(), every value wrapped in String.valueOf. Each then adds the map to the list and serialises the list with Gson. The allocate path also puts shopCode after the four common keys. Everything else is identical. The allocate and cancel copies also carry their own comment about nulls becoming "null" or about key order.

For the query I plan one method, queryOrders(String loadingText). It sends the query with the current shared fields and then calls showLoading with the given text, in the same order as today. I leave pageNum handling with the callers on purpose. The search handler and bus handler set pageNum to 1 before querying, the refresh listener does the same, load-more increments it, and initView does not touch it. Folding the reset into the helper would need a second variant or a flag. That would hide a difference that the comments in this class talk about explicitly. With one-line call sites, the page logic stays visible where it is decided.

I also considered a variant that takes the page as an argument. It would let the field drift from what was actually requested, because showOrderList relies on pageNum to decide between clearing and appending and to step back on failure. The field has to hold the requested page when the response arrives, so the helper reads pageNum instead of taking it.

For the payload I plan buildOrderJsonArr(orderBean, shopCode), which returns the JSON string. When shopCode is null the child object gets the four common keys. Otherwise shopCode is put after them. The cancel and transfer paths pass null. The allocate path passes String.valueOf of the selected CurrentOrgShopsTable's code. That value is never null, because String.valueOf turns a null code into "null", exactly as the present put does. So the allocate payload still always carries shopCode.

Key order deserves care because the comment says it follows the HashMap. Today showAllocateDialog and submitBatchConfirm build the child map with new HashMap<String, String>(16), and buildTransferParamsList uses the no-argument constructor. Both give a table of capacity 16. The helper uses the capacity-16 form and inserts the keys in the same sequence as every current copy: the four status and id keys first, then shopCode. So the serialised text comes out byte for byte the same for all three actions, including the rare case of keys sharing a bucket.

The outer request maps stay where they are, with their own capacities and their own extra keys. Allocate still adds optCode "1" and isChangeShop. Cancel still adds reasonCode when it is non-null, plus reason and optCode "9". Transfer still adds delworkercode, dwtypecode and optCode "6". buildTransferParamsList keeps its signature and its Logger line, so anything else that calls it gets the same map. submitBatchConfirm likewise keeps its signature and still logs and calls presenter.submitOrder.

The comments need moving, not rewriting. The note in submitBatchConfirm that String.valueOf writes a null field as "null" goes to the helper, because that is now where the conversion happens. So does the note in showAllocateDialog about Gson producing a one-element array with key order following the HashMap. I will adjust it, since the object now has four or five fields depending on whether a shop code is given. The javadoc of buildTransferParamsList already says it builds the same single-order jsonArr as the other actions, and that becomes literally true.

One ordering detail changes in the allocate listener. The cast of shops.get(position) to CurrentOrgShopsTable now runs before the four getCurrentStatus() reads rather than after them. For valid input both succeed, and the list comes from the same DAO call that the dialog was filled from. The only visible difference would be which exception fires first if both were broken at once, so I accept it.

An example for the query. The user has scrolled to page 3 and pulls up. Today pageNum becomes 4 and queryOrdersByStatus is called with the user code, the stored status, the delivery type, the stored keyword and 4, followed by showLoading("搜索中..."). Afterwards pageNum becomes 4 and queryOrders("搜索中...") issues that same call and the same showLoading. When the bus fires, pageNum becomes 1 and the call goes out with page 1 and a loading text of "", as it does now.

An example for the payload. Take an order with orderTypeCode 2, statusCode "3", statusChangeId 15 and id 88, sent to transfer. Today the child map holds the strings "2", "3", "15" and "88" under the four keys, and jsonArr is the Gson array of that one map. Afterwards the helper receives a null shopCode and builds the same four entries in the same map type. It returns the same string, so map.put("jsonArr", …) stores identical text. With allocate and a shop whose code is "S01", the same four entries plus shopCode "S01" appear, as before. If statusChangeId were null, it would still go out as the text "null" in every path.

To pin this down, a test should capture the maps handed to presenter.submitOrder, presenter.loadOrderInfo and presenter.loadDeliveryOrders for a fixed order, with and without null status fields. It should compare their jsonArr strings against the present output. A second test should check the page argument and loading text for search, refresh, load-more and a bus event: 1 with "搜索中...", 1 with "搜索中...", the next page with "搜索中...", and 1 with "".

@@ -238,12 +238,20 @@
                 // This search uses the typed keyword, trimmed. It is kept in quickSearchStr so the
                 // refresh, load-more and bus handlers query with the same keyword.
                 quickSearchStr = mEtSearchKeyword.getText().toString().trim();
-                presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
-                showLoading("搜索中...");
+                queryOrders("搜索中...");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the list query for pageNum with the shared orderStatus, deliverType and quickSearchStr,
+     * then shows the loading dialog with the given text. Callers set pageNum before calling.
+     */
+    public final void queryOrders(String loadingText) {
+        presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
+        showLoading(loadingText);
     }
 
     public final void hideKeyboard() {
@@ -273,8 +281,7 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
 
-        presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
-        showLoading("搜索中...");
+        queryOrders("搜索中...");
         // Only shows the incoming term in the box. Later edits take effect only when the search
         // button copies the text into quickSearchStr.
         mEtSearchKeyword.setText(quickSearchStr);
@@ -291,8 +298,7 @@
                 }
                 // The refresh resets to page 1 and re-queries, so the result replaces the list.
                 pageNum = 1;
-                presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
-                showLoading("");
+                queryOrders("");
             }
         });
 
@@ -309,8 +315,7 @@
         //刷新 上拉加载
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
-            showLoading("搜索中...");
+            queryOrders("搜索中...");
             // Closes the refresh header after a fixed 1500 ms delay, without waiting for the
             // response; loading is dismissed separately by showOrderList.
             mRefreshLayout.finishRefresh(1500);
@@ -320,8 +325,7 @@
             // The page number goes up before the query is sent. If the query fails, showOrderList
             // steps it back down.
             pageNum++;
-            presenter.queryOrdersByStatus(UserSession.getUserCode(), orderStatus, deliverType, quickSearchStr, pageNum);
-            showLoading("搜索中...");
+            queryOrders("搜索中...");
             mRefreshLayout.finishLoadMore(1500);
         });
 
@@ -561,17 +565,9 @@
                     showToast("请选择门店");
                 } else {
                     Map<String, String> param = new HashMap<String, String>(16);
-                    List<Map<String, String>> list = new ArrayList<>();
-                    Map<String, String> childInfo = new HashMap<String, String>(16);
-                    childInfo.put("orderTypeCode", String.valueOf(orderBean.getCurrentStatus().getOrderTypeCode()));
-                    childInfo.put("statusCode", String.valueOf(orderBean.getCurrentStatus().getStatusCode()));
-                    childInfo.put("statusChangeId", String.valueOf(orderBean.getCurrentStatus().getStatusChangeId()));
-                    childInfo.put("orderId", String.valueOf(orderBean.getId()));
-                    childInfo.put("shopCode", String.valueOf(((CurrentOrgShopsTable) shops.get(position)).getCode()));
-                    list.add(childInfo);
-                    // Gson turns the one-element list into a JSON array holding a single object of
-                    // five string fields. Key order follows the HashMap, so it is not fixed.
-                    param.put("jsonArr", new Gson().toJson(list));
+                    // The selected shop's code travels inside the single order object of jsonArr.
+                    String shopCode = String.valueOf(((CurrentOrgShopsTable) shops.get(position)).getCode());
+                    param.put("jsonArr", buildOrderJsonArr(orderBean, shopCode));
                     param.put("optCode", "1");
                     // Sent as "1" or "0" according to the dialog's move checkbox.
                     param.put("isChangeShop", allocateDialog.isMoveChecked() ? "1" : "0");
@@ -622,20 +618,33 @@
     }
 
     /**
-     * Builds a single-order batch request carrying the reason code and description plus optCode
-     * "9", and sends it through submitOrder.
-     */
-    public final void submitBatchConfirm(final OrderListBean.DataBean.RowsBean orderBean, String reasonId, String reasonDesc) {
-        Map<String, String> map = new HashMap<String, String>(16);
+     * Builds the jsonArr value shared by the allocate, cancel and transfer actions: Gson turns a
+     * one-element list into a JSON array holding a single object with orderTypeCode, statusCode,
+     * statusChangeId and orderId, plus shopCode when one is given. String.valueOf writes a null
+     * field as the text "null" rather than leaving the key out. Key order follows the HashMap, so
+     * it is not fixed.
+     */
+    public final String buildOrderJsonArr(final OrderListBean.DataBean.RowsBean orderBean, String shopCode) {
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> childInfo = new HashMap<String, String>(16);
-        // String.valueOf writes a null field as the text "null" rather than leaving the key out.
         childInfo.put("orderTypeCode", String.valueOf(orderBean.getCurrentStatus().getOrderTypeCode()));
         childInfo.put("statusCode", String.valueOf(orderBean.getCurrentStatus().getStatusCode()));
         childInfo.put("statusChangeId", String.valueOf(orderBean.getCurrentStatus().getStatusChangeId()));
         childInfo.put("orderId", String.valueOf(orderBean.getId()));
+        if (null != shopCode) {
+            childInfo.put("shopCode", shopCode);
+        }
         list.add(childInfo);
-        map.put("jsonArr", new Gson().toJson(list));
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Builds a single-order batch request carrying the reason code and description plus optCode
+     * "9", and sends it through submitOrder.
+     */
+    public final void submitBatchConfirm(final OrderListBean.DataBean.RowsBean orderBean, String reasonId, String reasonDesc) {
+        Map<String, String> map = new HashMap<String, String>(16);
+        map.put("jsonArr", buildOrderJsonArr(orderBean, null));
         // reasonCode is omitted when null, but reason is always put, as "" when no free text
         // applies.
         if (null != reasonId) {
@@ -654,14 +663,7 @@
     public final Map<String, String> buildTransferParamsList(final OrderListBean.DataBean.RowsBean orderBean, final int position,
                                                         final List<OrgDeliverTable> delivers) {
         Map<String, String> map = new HashMap<String, String>();
-        List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> childInfo = new HashMap<String, String>();
-        childInfo.put("orderTypeCode", String.valueOf(orderBean.getCurrentStatus().getOrderTypeCode()));
-        childInfo.put("statusCode", String.valueOf(orderBean.getCurrentStatus().getStatusCode()));
-        childInfo.put("statusChangeId", String.valueOf(orderBean.getCurrentStatus().getStatusChangeId()));
-        childInfo.put("orderId", String.valueOf(orderBean.getId()));
-        list.add(childInfo);
-        map.put("jsonArr", new Gson().toJson(list));
+        map.put("jsonArr", buildOrderJsonArr(orderBean, null));
         // Position must be a valid index into delivers. The caller passes only positions other
         // than -1 reported by the dialog.
         map.put("delworkercode", delivers.get(position).getUserCode());
